An attribute stored under a generic VALUE key cannot be read back with a typed key, even when its content fits exactly. A string key over a generic string gives null, and so does a long-array key over a generic array of longs; only an empty generic array is recognised. Generic keys already read typed entries, so the two directions disagree. Typed lookups should return the plain content of a matching generic entry when no typed entry exists. Typed entries must keep priority, and content of another type, including mixed arrays, must still read as null without numeric conversion.

The lookup in getValue treats its three kinds of key differently. A key of type VALUE goes to getValueByKey. A scalar typed key goes straight to super.valueFor and stops there. An array key also asks super.valueFor, but on a miss it looks for a generic entry with the same name and accepts it only when that entry holds an empty array. In every other case the caller gets null, whatever the generic entry contains.

That leaves an asymmetry. Someone who writes a typed attribute and reads it generically gets something back, while someone who writes a generic attribute and reads it with the matching type is told it does not exist. The cause is simply that convertValue goes from raw objects to AnyValue and nothing goes the other way. The empty array is the one case that works, because an empty list needs no unpacking of elements.

Take a STRING key named city over a map whose only city entry is a VALUE entry holding AnyValue.of("Paris"). Under the present lines isArrayType is false, so the result is whatever super.valueFor gives. The parent probably compares whole keys, type included, so that is null. With the new lines the same miss leads on to getPlainValueByKey, extractValue sees that the content is a String, and the caller receives "Paris".

An array shows the same gap more plainly. For a LONG_ARRAY key named ids over a generic array of 1L and 2L, the present code does find the plain value, then sees that isEmptyArray is false and returns the null it already had. The new code unpacks both elements and returns a list of 1L and 2L. If the generic array is empty, both versions return Collections.emptyList(), so the case that works today is kept as it is.

The natural shape is a reverse of convertValue, which I call extractValue: given an attribute type and an AnyValue, it returns the raw object that a key of that type would have stored, or null when the content does not fit. Keeping it beside convertValue means the two mappings can be read together, and getValue only has to decide when to use it. I make it private, since the lookup is the only thing that needs it and the public surface does not have to grow.

I consider doing the work when the map is created instead, rewriting generic entries under typed keys. That would change what is stored, and anything that walks the pairs would see different key types from the ones the writer chose. Resolving it on read leaves the entries alone and confines the new behaviour to typed lookups that come back empty. I prefer that, because the writer's choice of a generic key is information worth keeping.

Priority matters when a name occurs both as a typed and as a generic entry. I keep super.valueFor first and return its result as soon as it is non-null, so a lookup that succeeds today gives exactly the same object afterwards. Only a null result goes further. That also lets the scalar and array branches collapse into one path, since the distinction between them now belongs to extractValue and not to getValue.

Matching has to be strict. A DOUBLE key over a generic long could be widened, but a typed DOUBLE key does not read a LONG entry, and large longs do not survive the trip to double without loss. So extractValue checks the class of the content with instanceof and returns it untouched or not at all. A generic 5L read with a DOUBLE key is null today and stays null; read with a LONG key it becomes 5L.

For the scalar check I look at the object from getValue() on the AnyValue and not at further ValueType constants. The question the caller cares about is whether the object can safely be cast to what the key promises, and instanceof answers exactly that. For arrays I do keep the ValueType.ARRAY test, as isEmptyArray does, because another kind of value might also carry a List, and a list of something else should not pass for an array of attributes.

Arrays are all or nothing. If a generic array holds "a" and 7L, a STRING_ARRAY key gets null, not a list containing only "a". Dropping the element that does not fit would silently shorten the data, and keeping it would put a Long into a list that the caller reads as strings. A nested array fails the same way, because its content is a List and matches none of the scalar classes, so the outer lookup gives null as well.

I also do not want a lookup that quietly returns null today to start throwing because of odd content. The elements of an array value are probably always AnyValue instances, given that ofArray is built from them, but extractArray tests that before unpacking each one. Anything else, a null included, counts as not fitting and the whole lookup gives null. The same goes for attribute types that the switch does not list: they reach the default and read as null.

The list handed back is a fresh one, wrapped with Collections.unmodifiableList. The empty case already returns an immutable list, so callers of the fallback see one consistent contract, and nobody can believe that adding to the result changes the map. The price is that every fallback read of an array copies it, and that a scalar miss now also searches for a generic entry by name. Attribute maps are probably small, so I accept both and add no cache.

The one thing callers can notice is intended: code that takes null from a typed key to mean that the name is absent now gets a value when a matching generic entry exists. The comments have to follow. The one in getValue says that anything other than an empty array reads as null, which stops being true, so I rewrite it. The class header and the text on convertValue gain a mention of the reverse direction, so a reader meets the fallback before reaching the lookup.

A test should pin down each scalar type read from a matching generic entry, each array type likewise, and the empty array for all four array types. It should also fix the refusals: a generic long under a DOUBLE key, a generic string under a STRING_ARRAY key, and the mixed array of "a" and 7L, all null. A last case stores the same name once as a typed string and once as a generic string with different text, and checks that the STRING key returns the typed one.

@@ -2,6 +2,8 @@
  * Event attribute map stored as a flat list of alternating FieldKeys and raw values, where each
  * key carries a name and an AttributeType. Lookups by name scan the pairs in order and return the
  * first match, and convertValue turns a raw value into an AnyValue according to the key's type.
+ * extractValue goes the other way, so that a typed lookup without an entry of its own type can
+ * still read a generic VALUE entry of the same name when the content fits.
  * create drops keys with empty names and passes the pairs to the parent with a comparator that
  * orders by name.
  */
@@ -19,7 +21,7 @@
     /**
      * Raw values must match the type, or the cast throws ClassCastException. For example,
      * LONG_ARRAY with [1L, 2L] yields an AnyValue array of two longs. VALUE is returned
-     * unconverted, and an unlisted type gives null.
+     * unconverted, and an unlisted type gives null. See extractValue for the reverse.
      */
     public static AnyValue convertValue(AttributeType attributeType, Object obj) {
         switch (attributeType) {
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * The reverse of convertValue: returns the raw object that a key of the given type would have
+     * stored, or null if the content does not fit that type. Numbers are not converted, so a long
+     * never reads as a double. For example, LONG_ARRAY with an AnyValue array of two longs yields
+     * [1L, 2L], while STRING_ARRAY with the same array yields null.
+     */
+    private static Object extractValue(AttributeType attributeType, AnyValue anyValue) {
+        if (isArrayType(attributeType)) {
+            return extractArray(elementType(attributeType), anyValue);
+        }
+        Object value = anyValue.getValue();
+        switch (attributeType) {
+            case STRING:
+                return value instanceof String ? value : null;
+            case LONG:
+                return value instanceof Long ? value : null;
+            case DOUBLE:
+                return value instanceof Double ? value : null;
+            case BOOLEAN:
+                return value instanceof Boolean ? value : null;
+            case VALUE:
+                return anyValue;
+            default:
+                return null;
+        }
+    }
+
     public static Event2 create(Object... objArr) {
         // Keys sit at even indices. A key with an empty name is replaced by null in the caller's
         // own array, which is then passed on.
@@ -129,25 +158,39 @@
         if (fieldKeys.getType() == AttributeType.VALUE) {
             return getValueByKey(fieldKeys.getKey());
         }
-        if (!isArrayType(fieldKeys.getType())) {
-            return super.valueFor(fieldKeys);
-        }
-        // For array keys, a miss falls back to a generic entry with the same name. An empty array
-        // there reads as an empty list, and anything else reads as null. For example, a
-        // STRING_ARRAY key with no typed entry but a VALUE entry holding [] returns emptyList().
+        // A typed entry always wins. A miss falls back to a generic entry with the same name, which
+        // is read as the key's type, or as null if its content does not fit. For example, a STRING
+        // key with no typed entry but a VALUE entry holding "a" returns "a", and a STRING_ARRAY key
+        // over a VALUE entry holding [] returns emptyList().
         Object value = super.valueFor(fieldKeys);
-        if (value == null) {
-            AnyValue plainValue = getPlainValueByKey(fieldKeys.getKey());
-            if (plainValue == null || !isEmptyArray(plainValue)) {
-                return value;
-            }
-            return Collections.emptyList();
-        }
-        return value;
+        if (value != null) {
+            return value;
+        }
+        AnyValue plainValue = getPlainValueByKey(fieldKeys.getKey());
+        if (plainValue == null) {
+            return null;
+        }
+        return extractValue(fieldKeys.getType(), plainValue);
     }
 
     public static boolean isArrayType(AttributeType attributeType) {
         return attributeType == AttributeType.STRING_ARRAY || attributeType == AttributeType.LONG_ARRAY || attributeType == AttributeType.DOUBLE_ARRAY || attributeType == AttributeType.BOOLEAN_ARRAY;
+    }
+
+    // The type of a single element of an array type. Any other type is returned as it is.
+    private static AttributeType elementType(AttributeType attributeType) {
+        switch (attributeType) {
+            case STRING_ARRAY:
+                return AttributeType.STRING;
+            case LONG_ARRAY:
+                return AttributeType.LONG;
+            case DOUBLE_ARRAY:
+                return AttributeType.DOUBLE;
+            case BOOLEAN_ARRAY:
+                return AttributeType.BOOLEAN;
+            default:
+                return attributeType;
+        }
     }
 
     public static boolean isEmptyArray(AnyValue anyValue) {
@@ -157,4 +200,27 @@
         }
         return ((List) anyValue.getValue()).isEmpty();
     }
+
+    /**
+     * Unpacks an array value into an unmodifiable list of raw elements. A single element that does
+     * not fit the element type makes the whole result null, so no element is dropped silently.
+     */
+    private static List extractArray(AttributeType elementType, AnyValue anyValue) {
+        if (anyValue.getType() != ValueType.ARRAY) {
+            return null;
+        }
+        if (isEmptyArray(anyValue)) {
+            return Collections.emptyList();
+        }
+        List elements = (List) anyValue.getValue();
+        List result = new ArrayList(elements.size());
+        for (Object element : elements) {
+            Object raw = element instanceof AnyValue ? extractValue(elementType, (AnyValue) element) : null;
+            if (raw == null) {
+                return null;
+            }
+            result.add(raw);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
